On the hotel order detail screen, merchants see the contact phone of an order only as plain text and have to retype it to call the guest. In the merchant view, tapping the number should open the phone's dialer with it filled in, without placing the call.

The phone field is looked up in onCreate and gets no click listener there, unlike btn_hotelorderpay a few lines further on, which registers the activity itself. The click switch has no case for the phone field either; the pay case starts the payment screen and ends. So a merchant who wants to reach the guest has to memorise or copy the digits into the dialer by hand.

I follow the pattern the screen already uses: the activity is the listener, and the switch gets one more case. I register the listener only when identity is 2, the merchant view, because in the user view the number is probably the user's own and dialing it makes no sense. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the decision to call with the merchant. I read the number from orderinfo, as the pay case does for the amount and order number, rather than from the text view, which could hold layout text before any order arrives.

A few cases need care. Before the first response, or on an order without a contact number, the value is probably null or blank, so a tap then does nothing. Stray spaces are trimmed. Uri.fromParts encodes characters such as "#", which would otherwise cut the number short. A tablet may have no dialer at all, so I catch ActivityNotFoundException; the number remains on screen to read. The identity extra must be read before the listener is registered, which should be checked in onCreate.

With identity 2 and the number " 13800000000 ", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With identity 1 the same tap still does nothing. A test should pin down both of those, plus a blank number starting no activity, and the pay button still opening PayMethodActivity with its four extras.

@@ -9,8 +9,10 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,10 @@
         code_img = findViewById(R.id.code_img);
         myhoteldetail_username = findViewById(R.id.myhoteldetail_username);
         myhoteldetail_phone = findViewById(R.id.myhoteldetail_phone);
+        // Only the merchant view (identity 2) can tap the number to call the guest.
+        if (identity == 2) {
+            myhoteldetail_phone.setOnClickListener(this);
+        }
         myhoteldetial_ordertime = findViewById(R.id.myhoteldetial_ordertime);
         roominfo_list = findViewById(R.id.roominfo_list);
         btn_hotelorderpay = findViewById(R.id.btn_hotelorderpay);
@@ -202,6 +208,19 @@
                 intent.putExtra("payType", 11);
                 startActivity(intent);
                 break;
+
+            case R.id.myhoteldetail_phone:
+                // The number is missing until an order has loaded, and may be blank on the order.
+                String phone = orderinfo.getAddress_Phone();
+                if (phone != null && !"".equals(phone.trim())) {
+                    try {
+                        // ACTION_DIAL only fills in the number; the merchant places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the screen.
+                    }
+                }
+                break;
         }
     }
 
